The post screen shows a job's title, description and company, but the only way to take that text anywhere else is the share action, which always goes through a share chooser. People who just want to paste a job ad into a note, a message draft or a form have no direct way to do it. The screen should offer a simple "Copy" entry in its menu that places the post on the clipboard as it is shown on screen, including the "By " company line, and confirms this briefly. The entry should be unavailable when the post could not be loaded.

Right now the screen loads a Post by the ID passed in the intent. On success, onCreate calls post.processText() and then fills three text views: the title, the description, and the company with a "By " prefix. The options menu is inflated from R.menu.view_post. onOptionsItemSelected reacts only to R.id.action_share, hands the post to Share, and then passes the event on to the superclass. The share action is therefore the only way to get the post's text out of the screen. The text views are probably not selectable, so a long press likely does nothing useful either.

The gap is plain. A user who wants the text for somewhere the share sheet does not reach, or who only wants to paste it later, has to go through a chooser. A clipboard copy is the natural, lighter option. It also fits this activity's own job, because it works with the same loaded post that the share action uses.

I want to add the entry without touching the menu resource, because the only things I control here are this class and the platform APIs. So onCreateOptionsMenu keeps inflating R.menu.view_post and then calls menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy"). The entry lands after the inflated items, and since it asks for no action-bar placement it goes to the overflow. MENU_COPY is a private constant based on Menu.FIRST. Generated resource IDs live in a much higher range, so a small value like this will not be mistaken for R.id.action_share. Keeping it private means no other file depends on it.

The other option the code suggests is a second button in the layout next to the company line. I would rather not do that. The layout belongs to the resources, the share action already lives in the menu, and putting copy beside it keeps both "take this text elsewhere" actions in one place.

For the clipboard I use android.content.ClipboardManager from getSystemService(CLIPBOARD_SERVICE), together with ClipData.newPlainText. The app already depends on the support v7 AppCompat library and an ad SDK, so its minimum API level is probably well above the level where these classes appear. That still needs checking against the build settings. If getSystemService ever returns null, the method shows a short "Could not copy the post" toast rather than crashing. On success it shows "Post copied" so the user knows something happened, because a clipboard write is otherwise invisible.

The copied text should match what the screen shows, so the helper builds it from post.title, post.description and "By " plus post.company, with blank lines between them. Because onCreate runs processText before the fields are displayed, the copy sees the same processed values the user is reading. Each part is included only when it is non-null and non-empty. That way a post with no description does not produce a dangling pair of blank lines, and a missing company does not produce a bare "By ". The result is trimmed. The fields are probably Strings, since they go straight into setText and into string concatenation. The helper only relies on null checks, length() and StringBuilder.append, so a CharSequence would work as well.

An example shows the difference. Take a post with title "Accountant", description "Apply by Friday" and company "Example Ltd". Today, choosing any menu item other than share just reaches the superclass, and nothing reaches the clipboard. With the change, choosing Copy puts "Accountant\n\nApply by Friday\n\nBy Example Ltd" on the clipboard and shows "Post copied". If the same post had an empty description, the copied text would be "Accountant\n\nBy Example Ltd".

The failure path needs care. When getData returns false, onCreate shows the non-cancelable error dialog and the post field stays null. The dialog is modal, so the menu is hard to reach in that state. I still don't want the entry to appear usable, so onPrepareOptionsMenu looks up MENU_COPY and sets it enabled only when post is not null, then defers to the superclass. As a second guard, copyPost checks for a null post and shows "Nothing to copy" instead of touching the clipboard. That covers the case where the item is triggered by some path that skips preparation.

In onOptionsItemSelected the copy branch returns true directly. The event is fully handled, and there is nothing for the superclass to do with an ID it never defined. The share branch stays exactly as it is: it still calls share.share(post) and still falls through to super.onOptionsItemSelected, so the existing comment about the returned value remains true. The header comment at the top of the class mentions only the share action, so it needs a short addition saying the loaded post now also feeds the copy entry.

Nothing callers rely on changes. POST_KEY, view_post and the public post field keep their names and behaviour. The intent still carries only the integer ID, and the text views are filled the same way. Existing tests that read POST_KEY from a started intent, or build the activity with an unknown ID such as 987654, should see no difference in what they check today.

The imports grow by ClipData and ClipboardManager under android.content, and by Toast under android.widget, placed in the file's existing alphabetical order. Nothing else outside the platform is needed. The menu item, the enable check, the handler and the text builder all live inside this activity.

A test should open the screen for a stored post and confirm the menu holds an enabled item with the title "Copy". It should perform that item and check that the clipboard's primary clip text equals the title, a blank line, the description, a blank line and "By " plus the company, and that the latest toast reads "Post copied". A second case should build the activity with the unknown ID 987654, prepare the options menu, and assert that the Copy item is disabled and the clipboard has not been set. A third case, with a post whose description is empty, should pin down that no stray blank lines appear between the title and the company line.

@@ -3,12 +3,15 @@
  * ID in the intent, and onCreate uses that ID to load the full Post from DatabasePost. Once the
  * toolbar and ad banner are set up, the title, description and company go into the layout's text
  * views. If the post cannot be loaded, a non-cancelable error dialog closes the screen instead.
- * The loaded post stays in a field so the share menu action can pass it to Share.
+ * The loaded post stays in a field so the share menu action can pass it to Share, and so the Copy
+ * menu entry can put its title, description and company on the clipboard as the screen shows them.
  */
 package zaldano.co.zw.Activities.ViewPost;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zaldano.co.zw.R;
 import zaldano.co.zw.Utilities.Animations.CustomAnimation;
@@ -34,6 +38,11 @@
      * Intent extra key under which view_post stores the post ID and getData reads it back.
      */
     public static String POST_KEY = "post_key";
+    /**
+     * Item ID of the "Copy" entry that onCreateOptionsMenu adds after the inflated menu. Kept small,
+     * based on Menu.FIRST, so it stays apart from the generated resource IDs of R.menu.view_post.
+     */
+    private static final int MENU_COPY = Menu.FIRST + 1;
     Toolbar mToolbar;
     public Post post;
     LinearLayout ads_lay;
@@ -118,12 +127,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.view_post, menu);
+        // The copy entry is added in code, after the inflated items.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Copying needs a loaded post, so the entry is disabled while getData has not succeeded.
+        MenuItem copy = menu.findItem(MENU_COPY);
+        if(copy!=null){
+            copy.setEnabled(post!=null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if(id==MENU_COPY){
+            copyPost();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if(id==R.id.action_share){
@@ -134,6 +160,43 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the post on the clipboard in the same form the screen shows it, so the text can be pasted
+     * elsewhere without going through Share. A short toast reports the outcome.
+     */
+    private void copyPost(){
+        if(post==null){
+            Toast.makeText(this,"Nothing to copy",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            Toast.makeText(this,"Could not copy the post",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("Post", getCopyText());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this,"Post copied",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Title, description and the "By " company line, separated by blank lines. Empty or missing
+     * parts are left out so no stray separators or a bare "By " end up in the copied text.
+     */
+    private String getCopyText(){
+        StringBuilder text = new StringBuilder();
+        if(post.title!=null && post.title.length()>0){
+            text.append(post.title).append("\n\n");
+        }
+        if(post.description!=null && post.description.length()>0){
+            text.append(post.description).append("\n\n");
+        }
+        if(post.company!=null && post.company.length()>0){
+            text.append("By ").append(post.company);
+        }
+        return text.toString().trim();
     }
 
     /**
